The tracking tests check much less than their setup allows. The sync test looks only at the first latitude of each track type, so a type that drops, repeats or scrambles points in the middle still passes. The share test checks only that the KML file holds 18 Points, not that they are the points the map shows. No test covers two-day ranges, where a day boundary could lose or double-count a point. The hand-built KML test does not check that lines keep the points in order. Each of these should be pinned down against the stub's known 18 points.

The tests open the tracking screen against a stub account whose range from the 15th to the 17th of December 2026 holds 18 points. The comments and the existing asserts give two more facts. Seven of those points fall on the 16th, which the dialog test shows through mapped(7). The three track types deliver the same points in different orders: realtime newest first, NMEA oldest first, XML reversed with the mount point. The checks built on these facts are thin, though.

In syncFetchesTheStoredRangeForEachTrackTypeWithSpeedsOntoTheMap, each type is checked on rows[0], its first latitude, plus the speed cells of rows[0] and rows[17]. The sixteen rows in between are never looked at. If a type duplicated one point and lost another, or reordered the middle, the test would stay green. The comments already state the intended order, so the test can assert it fully. The realtime latitudes should equal the NMEA latitudes reversed, and the XML latitudes should equal the realtime ones. Example: realtime starts with 50.4080000 and NMEA starts with 50.4432000, so the last realtime row must hold 50.4432000. Today nothing asserts that.

To support this I want a small helper that turns the map rows into a list of latitudes. mapped() already explains the row layout: rows separated by "**", fields by "++", latitude in field 1. So the helper splits each row on "\\+\\+" and parses field 1 as a double. Parsing instead of comparing strings keeps the helper usable when a latitude is compared with one read from the KML file, whose number format may differ. Inside the sync test, I collect one list per type while the loop runs and compare the three lists after the loop. The existing per-row asserts stay as they are.

The second gap is day boundaries. day() builds 00:00:00.000 and 23:59:59.999 in local time. storeRange writes those bounds, and the only sub-range tested is the single 16th. A two-day range exercises both a start bound and an end bound inside the data. An off-by-one there would lose or double a point near midnight, and no current test would notice. The catch is that the counts for 15–16 and 16–17 are not known on their own. Only 7 of the 18 fall on the 16th, and the other 11 are split between the 15th and the 17th in an unstated way. mapped(n) needs n in advance, because it waits for said to contain received(n) exactly.

So I need a way to read the count from the message rather than assume it. received(n) shows the exact shape: the gg_received text, a space, the number, a space, the gg_points text. The new helper waits until said holds a string with that head and tail and returns the number between them. It takes the string out of the lambda through a one-element array, the same trick shared() uses for the chooser intent. The helper iterates said as a stream, so it has to hold the list's lock, just as the empty-range test does. The comment on said names that test as the reason for explicit locking, and it must now name both places.

One edge case matters: an empty range reports no count, only a "no data available" message. A wait for the count would then run until waitFor gives up. I avoid that by choosing ranges that cannot be empty. Both 15–16 and 16–17 contain the 16th, which holds 7 points, so each range has at least 7 whatever the split of the other 11. The helper's doc says it must only be used on ranges that hold points.

With that, the new test runs all three track types through four ranges: 15–17 (mapped(18)), 16–16 (mapped(7)), 15–16 and 16–17 (mapped of the read count). Every point outside the 16th lies in exactly one of the two-day ranges, and every point on the 16th lies in both. So the two counts must sum to 18 + 7 = 25 for any split. If the 15th held 4 points and the 17th 7, the ranges would give 11 and 14. If a boundary dropped the last point of the 16th from the second range, they would give 11 and 13, sum 24, and the test fails.

Counts alone can agree by accident, so the test also compares contents. The latitudes of the two ranges together must equal the latitudes of the full range plus those of the 16th, as multisets. Sorting both lists makes the comparison independent of each type's order, and plain list equality then counts repeated values correctly. A small helper returns a sorted copy so the collected lists are not disturbed.

Running mapped() on each range also reasserts its own invariants for every range: the map receives loadClusteringMarkers, the JS interface returns exactly n rows, and there is exactly one panTo. storeRange writes the preferences directly rather than going through the dialog. The empty-range test already relies on a sync reading freshly stored bounds, so that is a known-good path.

The third gap is the share test. It syncs the default realtime type and asserts 18 Point elements, nothing more. A KML writer that wrote the first point 18 times would pass. I make it loop over the three track types and compare the latitudes of the KML Points with the map's latitudes as sorted lists. A second helper, overloaded on Document, reads each Point's coordinates. The LineString test shows that coordinates come longitude first (it takes split(",")[0] as the index carrier), so the latitude is element 1. The existing assert of 18 Points stays. Each loop pass clears the recordings through menu(), and shared() takes the chooser intent with getNextStartedActivity, which removes it, so every pass sees its own intent and file.

The last gap is in kmlStartsANewLineStringOnAFixChangeOrAGapOverSixtySeconds. It checks that each point is drawn once and which line each point joins. It does not check that points inside a line keep their stored order, or that consecutive lines continue where the previous one stopped. A writer that reversed a line would pass. Since the longitude 30 + k recovers the index, a running counter can assert that the coordinates across all LineStrings come out as 0, 1, 2, … 8. For the nine hand-built points that means line 0 holds 0–2, line 1 holds 3–5 and line 2 holds 6–8, and after the loop the counter must equal secs.length. The per-point "drawn once" check stays in place and still fires first.

The share test's comment says each fetched point becomes one Point element, so the hand-built lists should also give 9 Points, and 2 in the two-point case. I keep the parsed Document in a variable so that both the Point count and the LineStrings are read from the same file, instead of calling shared() twice per case.

No new imports are needed: ArrayList, Collections, List, Document, Element and NodeList are already imported. The header comment gains a sentence about reading counts from messages and comparing the KML with the map, so it still describes what the tests do. The names of the existing tests and helpers stay unchanged, and no existing assert is loosened. All new checks follow from the comments' statement that the three types share the same points, together with the 18 and 7 already asserted.

@@ -4,8 +4,10 @@
  * recordings: the progress and message texts caught by a local broadcast receiver, and the
  * javascript: calls the map's WebView received. Setup stores an account and the range of days 15
  * to 17 before the activity opens, so the screen finds them on its first start. The share tests
- * parse the KML file behind the chooser intent, and one of them swaps hand-built points into the
- * fragment by reflection to check how the points are split into lines.
+ * parse the KML file behind the chooser intent and compare its points with the map's, and one of
+ * them swaps hand-built points into the fragment by reflection to check how the points are split
+ * into lines and kept in order. Where a range's count is not known beforehand, as for the
+ * overlapping two-day ranges, it is read from the count message instead of assumed.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -52,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends TestSupport.AppTest {
     /**
-     * Filled by the receiver and read by waitFor conditions. The stream in
-     * endBeforeStartAndEmptyRangesAreReported locks it explicitly, because iterating a
-     * synchronized list requires holding its lock.
+     * Filled by the receiver and read by waitFor conditions. The streams in
+     * endBeforeStartAndEmptyRangesAreReported and receivedCount lock it explicitly, because
+     * iterating a synchronized list requires holding its lock.
      */
     private final List<String> said = Collections.synchronizedList(new ArrayList<>()); // progress texts and messages
     private final BroadcastReceiver listener = new BroadcastReceiver() {
@@ -105,6 +107,54 @@
         // For example, received(18) is the received text, a space, 18, a space and the points
         // text. Waits compare it with equals, so the spacing must match the app's message exactly.
         return app.getString(R.string.gg_received) + " " + n + " " + app.getString(R.string.gg_points);
+    }
+
+    /**
+     * After a toolbar action: waits for the count message and gives its number. For ranges whose
+     * count is not known beforehand; the range must hold points, because an empty range reports no
+     * count and the wait would not end.
+     */
+    private int receivedCount() {
+        // The same spacing as received(n), with the number left open.
+        String head = app.getString(R.string.gg_received) + " ";
+        String tail = " " + app.getString(R.string.gg_points);
+        // The one-element array carries the message out of the lambda, as in shared().
+        String[] found = new String[1];
+        TestSupport.waitFor("a point count", () -> {
+            synchronized (said) {
+                found[0] = said.stream().filter(s -> s != null && s.startsWith(head) && s.endsWith(tail))
+                        .findFirst().orElse(null);
+                return found[0] != null;
+            }
+        });
+        return Integer.parseInt(found[0].substring(head.length(), found[0].length() - tail.length()));
+    }
+
+    /** Field 1 of each map row, the latitude, in row order. */
+    private static List<Double> latitudes(String[] rows) {
+        List<Double> lats = new ArrayList<>();
+        for (String row : rows) {
+            lats.add(Double.parseDouble(row.split("\\+\\+")[1]));
+        }
+        return lats;
+    }
+
+    /** The latitude of each Point of a KML file, in document order; KML writes the longitude first. */
+    private static List<Double> latitudes(Document kml) {
+        NodeList points = kml.getElementsByTagName("Point");
+        List<Double> lats = new ArrayList<>();
+        for (int i = 0; i < points.getLength(); i++) {
+            String c = ((Element) points.item(i)).getElementsByTagName("coordinates").item(0).getTextContent().trim();
+            lats.add(Double.parseDouble(c.split(",")[1]));
+        }
+        return lats;
+    }
+
+    /** A sorted copy, so lists of the same points compare equal whatever order delivered them. */
+    private static List<Double> sorted(List<Double> lats) {
+        List<Double> copy = new ArrayList<>(lats);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void menu(int id) {
@@ -170,10 +220,13 @@
         int[] types = {R.id.set_rb_REALTIME, R.id.set_rb_NMEA, R.id.set_rb_XML};
         // Realtime and XML share the first latitude because both end with the newest point first.
         String[] firstLat = {"50.4080000", "50.4432000", "50.4080000"};
+        // The latitudes of every row, one list per type, compared in full after the loop.
+        List<List<Double>> order = new ArrayList<>();
         for (int t = 0; t < types.length; t++) {
             new Settings(app).saveTrackType(types[t]);
             menu(R.id.menusync);
             String[] rows = mapped(18);
+            order.add(latitudes(rows));
             assertEquals(firstLat[t], rows[0].split("\\+\\+")[1]);
             // Whichever order the type delivers, the first row shows a nonzero speed and the last
             // of the 18 rows shows 0.00.
@@ -184,6 +237,12 @@
         // Only the last sync's calls remain, because menu() clears them before each action, so
         // this checks the XML run's pan.
         assertEquals("panTo(50.261,50.4711,28.6634,30.6393)", TestSupport.jsCalls("panTo(").get(0));
+        // Not only the first row: realtime and XML list the same 18 points newest first, and NMEA
+        // lists them oldest first, so its rows reversed give the realtime rows.
+        List<Double> oldestFirst = new ArrayList<>(order.get(1));
+        Collections.reverse(oldestFirst);
+        assertEquals(order.get(0), oldestFirst);
+        assertEquals(order.get(0), order.get(2));
     }
 
     @Test
@@ -214,6 +273,35 @@
     }
 
     @Test
+    public void overlappingRangesSplitThePointsAtMidnightForEveryTrackType() {
+        for (int type : new int[]{R.id.set_rb_REALTIME, R.id.set_rb_NMEA, R.id.set_rb_XML}) {
+            new Settings(app).saveTrackType(type);
+            storeRange(15, 17);
+            menu(R.id.menusync);
+            List<Double> all = latitudes(mapped(18));
+            storeRange(16, 16);
+            menu(R.id.menusync);
+            List<Double> middle = latitudes(mapped(7));
+            // Both two-day ranges hold the 7 points of the 16th, so neither is empty however the
+            // other 11 points fall on the 15th and the 17th; their counts are read, not assumed.
+            storeRange(15, 16);
+            menu(R.id.menusync);
+            List<Double> early = latitudes(mapped(receivedCount()));
+            storeRange(16, 17);
+            menu(R.id.menusync);
+            List<Double> late = latitudes(mapped(receivedCount()));
+            // The 16th is counted by both ranges and every other point by exactly one: 18 + 7.
+            assertEquals("type " + type, 25, early.size() + late.size());
+            List<Double> both = new ArrayList<>(early);
+            both.addAll(late);
+            List<Double> expected = new ArrayList<>(all);
+            expected.addAll(middle);
+            // Not only the counts: the same points, so no point near midnight is lost or doubled.
+            assertEquals("type " + type, sorted(expected), sorted(both));
+        }
+    }
+
+    @Test
     public void endBeforeStartAndEmptyRangesAreReported() {
         storeRange(17, 15);
         menu(R.id.menusync);
@@ -241,11 +329,16 @@
 
     @Test
     public void shareWritesEveryPointToKmlAndOffersItThroughTheFileProvider() throws Exception {
-        menu(R.id.menusync);
-        mapped(18);
-        Document kml = shared();
-        // Each fetched point becomes one Point element.
-        assertEquals(18, kml.getElementsByTagName("Point").getLength());
+        for (int type : new int[]{R.id.set_rb_REALTIME, R.id.set_rb_NMEA, R.id.set_rb_XML}) {
+            new Settings(app).saveTrackType(type);
+            menu(R.id.menusync);
+            List<Double> onMap = latitudes(mapped(18));
+            Document kml = shared();
+            // Each fetched point becomes one Point element.
+            assertEquals(18, kml.getElementsByTagName("Point").getLength());
+            // And they are the points the map shows, whatever order the type delivered them in.
+            assertEquals("type " + type, sorted(onMap), sorted(latitudes(kml)));
+        }
     }
 
     @Test
@@ -268,7 +361,12 @@
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_contentframe);
         tracks.set(fragment, pts);
 
-        NodeList lines = shared().getElementsByTagName("LineString");
+        Document doc = shared();
+        // Each hand-built point still becomes one Point element besides its place in a line.
+        assertEquals(secs.length, doc.getElementsByTagName("Point").getLength());
+        NodeList lines = doc.getElementsByTagName("LineString");
+        // The index the next coordinate must carry: lines follow one another in point order.
+        int next = 0;
         int[] line = new int[secs.length];
         Arrays.fill(line, -1);
         List<String> styles = new ArrayList<>();
@@ -283,6 +381,10 @@
                 // Each point must appear in exactly one line.
                 assertEquals("point " + k + " drawn once", -1, line[k]);
                 line[k] = i;
+                // Lines take the points in their stored order, and each line goes on where the
+                // previous one stopped.
+                assertEquals("point " + k + " in order", next, k);
+                next++;
             }
         }
         // Three lines: green for the fix-4 run, then yellow for both fix-5 runs that the time gap
@@ -300,10 +402,14 @@
         assertEquals(line[6], line[7]);
         assertEquals(line[7], line[8]);
         assertEquals(lines.getLength() - 1, line[8]);
+        // Every one of the nine points was drawn.
+        assertEquals(secs.length, next);
 
         // two points with one fix: one line string holding both
         tracks.set(fragment, new ArrayList<>(pts.subList(0, 2)));
-        lines = shared().getElementsByTagName("LineString");
+        doc = shared();
+        assertEquals(2, doc.getElementsByTagName("Point").getLength());
+        lines = doc.getElementsByTagName("LineString");
         // The two points share fix 4 and are 10 s apart, so no split occurs.
         assertEquals(1, lines.getLength());
         assertEquals(2, ((Element) lines.item(0)).getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+").length);
